The empty-state view lets callers choose the space above the image in dp, but gives them no matching control over the space above the text. A screen that needs the message closer to or further from its picture has to take the raw text view and edit its layout params by hand. Callers should be able to give that space in dp, both when creating the view and later, with the layout's own margin kept when they give none. Changing either margin on a view already on screen should also take effect straight away, which it does not reliably do today.

The view shows one image above one line of text, and the two are not treated alike. Both `create` factories accept `topDpVal` and pass it to `setSrc`, so the space above the image is an option. The message goes through `setMsg(strId)` or `setMsg(msg)`, and neither of those takes anything about placement. The gap between picture and text is therefore whatever the layout resource says, for every screen.

There is a way around this already, because the header says callers can reach the raw views through the handel callbacks. A caller could take the `TextView`, cast its layout params, convert dp to pixels and set the margin. That repeats in each screen exactly what `setSrcMarginTop` does here for the image, including the cast that can fail. The conversion and the cast belong in this class, next to the image version.

Looking at `setSrcMarginTop` as the model, I find a second weakness that I do not want to copy. It writes `topMargin` on the existing `MarginLayoutParams` object and stops there. Writing that field does not schedule a layout pass. During creation this is harmless, since the new view has not been laid out yet and the first pass reads the value. On a view that is already displayed, the new margin waits until something else happens to request a layout.

I want both margins to behave the same way, so I put the work in one private helper, `applyMarginTop`, which takes the child and the dp value. It casts the layout params, returns if they are not `MarginLayoutParams`, sets `topMargin` from `DensityUtil.dp2px`, and assigns the params back to the child. Assigning `layoutParams` makes Android request a layout. Calling `requestLayout()` on the child would also schedule a pass, but going through the setter is the usual way to tell a view that its params have changed, so I prefer it.

`setSrcMarginTop` keeps its name and its parameter and simply calls the helper with `iv`. The new `setMsgMarginTop` does the same with `tvMsg`. I keep it public because the image version is public, and a screen may want to move the text without setting the message again. The helper takes a plain `View`, as an `ImageView` and a `TextView` have nothing closer in common that matters here, and that needs one more import.

For the text itself I give both `setMsg` functions an optional `topDpVal: Float? = null`, the same shape that `create` already uses for the image. Both carry `@JvmOverloads`, so Java code that passes only the message still finds a one-argument method. The variant that takes a string id resolves the string and hands over to the `String` variant, so the margin is handled in one place. With no margin given, both end in the same assignment to `tvMsg.text` as now.

In the factories the new parameter, `msgTopDpVal`, goes last. Its position matters, because callers pass the image margin by position: `EmptyViewHelper` calls `create` with `100f` as the fourth argument for the search screen. Putting the text margin before `topDpVal` would compile and silently move the wrong view. With the new parameter at the end and null as its default, calls with three or four arguments keep their meaning, and `@JvmOverloads` on the factories still produces those shorter signatures for Java.

Take that search call, `create(context, R.mipmap.empty_bg4, R.string.no_search, 100f)`. Today the image gets a top margin of `dp2px(100f)`, probably 300 pixels on a screen of density 3, and the text keeps the layout's margin. Under the new lines the result is the same, because `msgTopDpVal` is null and `setMsg` does not touch the margin. If the caller adds `8f` as a fifth argument, the image margin stays as it was and the text gets `dp2px(8f)`, probably 24 pixels at that density. Today there is no fifth argument to pass.

Now take a view that is already on screen and call `setSrcMarginTop(40f)`. At present the `topMargin` field holds the new value, but the image stays where it was drawn until another layout pass comes along. With the helper, the params are assigned back, a layout is requested and the image moves in the next pass. This is the one difference an existing caller could notice, and it is what the function's name promises.

Null and zero have to stay distinct. A null margin means the caller has no wish, so the layout's own value survives. `0f` is a real request for no space and goes through `dp2px` like any other number. Since the check is for null and not for a positive value, `setMsg(msg, 0f)` sets the margin, and a negative value that pulls the text towards the picture passes through as well. I see no reason to forbid that, as the image margin does not forbid it either.

One thing still has to be checked in the layout resource: the top margin of the text is the gap to the image only if the text is positioned below the image by its parent. Given that the view is described as an image above a line of text, this is probably so. If the params turned out not to be `MarginLayoutParams`, the call would change nothing, which is the rule the image margin already follows and which I keep in the helper's comment.

A test should create the view with three, four and five arguments and compare the two top margins each time: untouched, only the image changed, and both changed. It should include `0f` for the text, to pin the difference from null, and cover both the string and the string-id variants of `setMsg`. A last case should lay the view out, call each margin setter, and check that a layout is requested. The header comment and the comments on the setters also need to describe both margins, so that the next reader does not think only the image can be moved.

@@ -2,14 +2,16 @@
  * Shows an empty-state placeholder made of one image above one line of text, inflated from
  * view_empty_simple into this FrameLayout. The constructor inflates the layout first, so the
  * lazily looked-up image and text views resolve on first use. The companion factories build a
- * view, then call setSrc and setMsg. Callers can also reach the raw views through the handel
- * callbacks.
+ * view, then call setSrc and setMsg. The space above the image and the space above the text can
+ * each be given in dp, and the layout's own margin stays where none is given. Callers can also
+ * reach the raw views through the handel callbacks.
  */
 package com.xh.common.view.empty
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,18 +45,26 @@
 
     companion object {
 
+        /**
+         * Builds a view that shows the image [resId] above the text [strId].
+         *
+         * @param topDpVal space above the image in dp
+         * @param msgTopDpVal space above the text in dp
+         */
         @JvmStatic
         @JvmOverloads
         fun create(
             context: Context,
             resId: Int,
             strId: Int,
-            topDpVal: Float? = null
+            topDpVal: Float? = null,
+            msgTopDpVal: Float? = null
         ): SimpleEmptyView {
             val view = SimpleEmptyView(context)
-            // A null topDpVal leaves the layout's own top margin for the image untouched.
+            // A null topDpVal leaves the layout's own top margin for the image untouched, and a
+            // null msgTopDpVal does the same for the text.
             view.setSrc(resId, topDpVal)
-            view.setMsg(strId)
+            view.setMsg(strId, msgTopDpVal)
             return view
         }
 
@@ -64,11 +74,12 @@
             context: Context,
             resId: Int,
             msg: String,
-            topDpVal: Float? = null
+            topDpVal: Float? = null,
+            msgTopDpVal: Float? = null
         ): SimpleEmptyView {
             val view = SimpleEmptyView(context)
             view.setSrc(resId, topDpVal)
-            view.setMsg(msg)
+            view.setMsg(msg, msgTopDpVal)
             return view
         }
     }
@@ -99,21 +110,45 @@
     }
 
     /**
-     * Converts dp to pixels with DensityUtil. If the image's layout params are not
+     * Sets the space above the image in dp. A view already on screen is laid out again.
+     */
+    fun setSrcMarginTop(topDpVal: Float) {
+        applyMarginTop(iv, topDpVal)
+    }
+
+    /**
+     * Sets the space above the text in dp. A view already on screen is laid out again.
+     */
+    fun setMsgMarginTop(topDpVal: Float) {
+        applyMarginTop(tvMsg, topDpVal)
+    }
+
+    /**
+     * Converts dp to pixels with DensityUtil. If the child's layout params are not
      * MarginLayoutParams, the call changes nothing.
      */
-    fun setSrcMarginTop(topDpVal: Float) {
-        (iv.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = DensityUtil.dp2px(topDpVal)
+    private fun applyMarginTop(child: View, topDpVal: Float) {
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = DensityUtil.dp2px(topDpVal)
+        // Writing topMargin alone schedules no layout pass, assigning the params does.
+        child.layoutParams = params
     }
 
     /**
      *  设置文案
+     *
+     *  A null topDpVal leaves the current top margin of the text untouched.
      */
-    fun setMsg(msg: String) {
+    @JvmOverloads
+    fun setMsg(msg: String, topDpVal: Float? = null) {
         tvMsg.text = msg
+        topDpVal?.also {
+            setMsgMarginTop(it)
+        }
     }
 
-    fun setMsg(id: Int) {
-        tvMsg.text = resources.getString(id)
+    @JvmOverloads
+    fun setMsg(id: Int, topDpVal: Float? = null) {
+        setMsg(resources.getString(id), topDpVal)
     }
 }
